When this filter is misconfigured it fails silently. If no level is set, start() quietly leaves it unstarted, and structured messages skip the level check with no hint why. Structured WARN/ERROR messages are forwarded with a null index name when indexName was never set. When neither reqUrl nor esUrl is configured they are simply not forwarded. Empty shard or replica settings are dropped without notice.

These situations should be reported through logback's own status messages, so that a misconfiguration shows up while logging starts. Filtering results and forwarding behaviour must not change.

This filter passes plain messages straight through with ACCEPT. For messages starting with one of the structured prefixes, it may hand a WARN/ERROR copy to LogWritRunable and then apply a minimum level. Several paths depend entirely on configuration, and none of them says anything when that configuration is off. start() only calls super.start() when this.level is non-null. Otherwise it does nothing, so decide() keeps returning NEUTRAL for every structured event, and nobody is told that the level threshold is inactive.

The forwarding branch has the same kind of blind spot. esIndexName is "logoperation" for dataDimension messages and this.indexName for everything else. If setIndexName was never called, a WARN "traceId = x" event is handed to LogWritRunable with a null index name. The other case is no reqUrl or esUrl at all. Then a WARN or ERROR structured event just falls past the forwarding block. That looks exactly like a working setup that happens not to forward.

setNumbershards and setNumberOfReplicas ignore a null or empty value and keep the defaults "3" and "0". An empty property in the configuration therefore vanishes without a trace.

Filter inherits logback's status API (addInfo, addWarn, addError) through ContextAwareBase. That is the idiomatic channel for a component's own diagnostics. It appears in the status listener output and does not feed back into the appenders. Logging through an SLF4J logger from inside a filter would risk recursion into this very decide() method. Writing to System.err would bypass the status manager users already consult. So I use the status methods throughout.

In start(), I report an error when level is missing. When the filter does start, I add one info line summarising the effective settings: level, indexName, numbershards and numberOfReplicas. For reqUrl and esUrl it says only whether each is set, because those addresses may carry credentials. In setNumbershards and setNumberOfReplicas, the existing isNotNull guards get else branches that warn and name the value being kept.

decide() runs for every event, so its reports must not repeat per message. I add two volatile flags, missingIndexNameReported and forwardingDisabledReported, and each report fires at most once per filter instance. A race between threads could at worst produce a duplicate line, which is harmless. I pull the WARN-or-ERROR test into a local warnOrError so both branches can share it. The condition is logically the same as before: a URL is set and the level is WARN or ERROR. Only when that holds is LogWritRunable still built and run() still called directly on the logging thread.

Two examples show the difference. A WARN "processingStage = a" event with no URLs configured gives NEUTRAL today and nothing else. After the change it still gives NEUTRAL, and the first such event also records an info status that forwarding is disabled. A WARN "traceId = a" event with esUrl set and indexName unset still goes to LogWritRunable with a null index name, but the first one now records a warning. A filter started without setLevel still returns NEUTRAL for structured messages, and start() now adds an error status saying why. The existing comments stay accurate, and I extend the forwarding comment to mention the one-time reports.

Callers keep getting the same replies: NEUTRAL before a level is set, DENY for an INFO "exception = a" under WARN, NEUTRAL for a WARN processingStage event, and ACCEPT for plain text. A filter created without a logback context probably only prints logback's one-time "no context" notice when it first adds a status, and nothing is thrown. A test should attach a LoggerContext and check its StatusManager. After start() without a level it should hold one error. After two WARN structured events with no URLs it should hold exactly one info about disabled forwarding. With esUrl set and no indexName, there should be exactly one warning across repeated events. The filter replies must match the existing expectations.

@@ -21,6 +21,8 @@
 	private String indexName;
 	private String numbershards = "3";
 	private String numberOfReplicas = "0";
+	private volatile boolean missingIndexNameReported = false;
+	private volatile boolean forwardingDisabledReported = false;
 
 	@Override
 	public FilterReply decide(ILoggingEvent event) {
@@ -43,12 +45,21 @@
 			esIndexName = this.indexName;
 		}
 		// Forwarding needs a reqUrl or esUrl and a WARN or ERROR level. run() is called directly,
-		// so parsing and enqueueing happen on the logging thread itself.
-		if((StrUtil.isNotNull(this.reqUrl) || StrUtil.isNotNull(this.esUrl)) && (
-				Level.WARN.equals(event.getLevel()) || Level.ERROR.equals(event.getLevel()))){
+		// so parsing and enqueueing happen on the logging thread itself. A missing indexName and a
+		// missing reqUrl/esUrl are each reported once through the logback status manager.
+		boolean warnOrError = Level.WARN.equals(event.getLevel()) || Level.ERROR.equals(event.getLevel());
+		if((StrUtil.isNotNull(this.reqUrl) || StrUtil.isNotNull(this.esUrl)) && warnOrError){
+			if(esIndexName == null && !missingIndexNameReported){
+				missingIndexNameReported = true;
+				addWarn("Forwarding " + event.getLevel() + " structured message without indexName; "
+						+ "set indexName so non-dataDimension messages have a target index");
+			}
             String logs = event.getFormattedMessage();
             LogWritRunable run = new LogWritRunable(logs,event.getLevel().levelStr,esIndexName);
             run.run();
+		}else if(warnOrError && !forwardingDisabledReported){
+			forwardingDisabledReported = true;
+			addInfo("Structured " + event.getLevel() + " messages are not forwarded because neither reqUrl nor esUrl is configured");
 		}
 		// start() succeeds only once a level is set; until then structured events get NEUTRAL.
 		// With level INFO, a structured DEBUG event is denied and a WARN one is NEUTRAL.
@@ -66,6 +77,12 @@
 	public void start() {
 		if (this.level != null){
 			super.start();
+			addInfo("LogLevelFilter started with level " + level + ", indexName " + indexName
+					+ ", numbershards " + numbershards + ", numberOfReplicas " + numberOfReplicas
+					+ ", reqUrl " + (StrUtil.isNotNull(reqUrl) ? "set" : "not set")
+					+ ", esUrl " + (StrUtil.isNotNull(esUrl) ? "set" : "not set"));
+		}else{
+			addError("No level set for LogLevelFilter; filter not started, structured messages get NEUTRAL without a level check");
 		}
 	}
 	
@@ -91,6 +108,8 @@
 		if(StrUtil.isNotNull(numbershards)){
 			this.numbershards = numbershards;
 			LoggerQueue.getInstance().setNumbershards(numbershards);
+		}else{
+			addWarn("Empty numbershards ignored; keeping " + this.numbershards);
 		}
 	}
 
@@ -98,6 +117,8 @@
 		if(StrUtil.isNotNull(numberOfReplicas)){
 			this.numberOfReplicas = numberOfReplicas;
 			LoggerQueue.getInstance().setNumberOfReplicas(numberOfReplicas);
+		}else{
+			addWarn("Empty numberOfReplicas ignored; keeping " + this.numberOfReplicas);
 		}
 	}
 	/**
